Tapping the share icon on the goods detail page before the goods details have arrived opens the share dialog with no goods name and no picture, and that open dialog never picks them up. A tap made while the details are still loading should show the loading indicator, keep it up while the page itself loads, and open the share dialog by itself once the request ends. If the request fails, sharing should still open with whatever is known, as it does now. Taps after loading has ended should behave as before, and leaving the page must cancel a waiting share.

The share icon handler sets Constent.SHARETYPE and calls showShare at once, whatever the state of the goods details. showShare builds a ShareDialog from Sharename and ShareImageUrl, and both stay null until the details response fills them. The dialog receives those two values through its constructor, so one that is opened early holds two nulls, and nothing here hands it the real values later. The user would have to close it and tap again, without any hint that this helps.

The loading indicator does not prevent this. getVendorByGoodsDetails shows it, but the page's progress callback calls cancelDialog on every report, so the indicator goes away as soon as the page starts loading, even if the details request is still unanswered. From then on the icon can be tapped while the name and image are missing. On a slow connection that window is probably long enough to matter.

I want the tap to be remembered rather than refused. Hiding or disabling the icon until the response would also avoid the empty dialog, but it would take sharing away altogether when the request fails, and today a share after a failure still opens with the user id and goodsId. Two booleans are enough: one says the request is running, the other says a tap is waiting for it. Testing Sharename for null instead would not do, because null means both "not yet" and "failed", and after a failure the tap would wait for an answer that never comes.

Take goodsId "42" with the icon tapped while the request is running, and a response that then brings the name "Green tea" and an image path. Under the present lines the dialog is built at the tap with null for the name and null for the image. Under the new ones the tap only marks the share as waiting and brings up the indicator; when the response has filled both fields, the dialog is built with "Green tea" and that path. If the same request ends in an error, the waiting dialog opens with two nulls, which is what the early tap gives today, so nothing is lost.

The progress callback has to cooperate. If it kept cancelling unconditionally, the next progress report would remove the indicator the tap has just raised, and the tap would look ignored. So it leaves the indicator alone while a share is waiting and hides it as before otherwise. Because the first indicator may still be up at the moment of a tap, I cancel before showing again; showDialog and cancelDialog are inherited, and whether showDialog would stack a second indicator still has to be checked, but this order is safe in either case.

All three request callbacks should release the waiting share. The response does it after the image is assigned, so the fields are complete by then. If the goods image list is empty, get(0) throws before that point, and the error or completion callback, whichever runs, still opens the dialog. The release clears the waiting mark before showing anything, so a completion that follows a response finds nothing left to do and no second dialog appears.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the activity may already be gone, and showing a dialog on a destroyed activity fails with a bad window token. Clearing the mark in onDestroy closes that off. SHARETYPE also needs care, since it is a shared static and time now passes between tap and dialog; setting it inside showShare keeps it immediately ahead of the dialog on both paths.

A test should pin down a tap during loading followed by a success, where exactly one dialog opens and carries the fetched name and image, and the same tap followed by an error, where one dialog opens with nulls. It should also cover a progress report arriving while a share waits, which must leave the indicator up, and an activity destroyed before the answer, where no dialog may open. A tap after loading has ended should open the dialog immediately.

@@ -2,7 +2,8 @@
  * Shows a goods detail page in a WebView whose URL joins Urls.COMMODITL, the user id and goodsId,
  * while a separate HTTP request fetches the goods name and first image for sharing. A geolocation
  * prompt is granted only to origins matching the base URL's scheme, host and port. Tapping the
- * share icon sets SHARETYPE and opens a ShareDialog built from the fetched fields.
+ * share icon sets SHARETYPE and opens a ShareDialog built from the fetched fields; after a tap made
+ * while that request is running, this happens when the request ends.
  */
 package com.norrinix.fjjhshop.activity;
 
@@ -47,6 +48,14 @@
     private ShareDialog dialog;
     private String Sharename;
     private String ShareImageUrl;
+    /**
+     * True while the goods details request is running.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set by a share tap made during that request; the share dialog opens when the request ends.
+     */
+    private boolean shareWaiting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +96,11 @@
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // cancelDialog runs on every progress report, so the loading indicator from
-                // getVendorByGoodsDetails is hidden once the page starts loading, even before the
-                // request answers.
-                cancelDialog();
+                // Every progress report hides the loading indicator from getVendorByGoodsDetails,
+                // even before the request answers, unless a share tap is waiting for that answer.
+                if (!shareWaiting) {
+                    cancelDialog();
+                }
                 super.onProgressChanged(view, newProgress);
             }
             @Override
@@ -133,8 +143,13 @@
 
     @Event(R.id.title_share)
     private void onClick(View v){
-        // Constent.SHARETYPE is a shared static, set to "1" just before the dialog is shown.
-        Constent.SHARETYPE="1";
+        if (detailsLoading) {
+            shareWaiting = true;
+            // The first indicator may still be up, so it is cancelled before showing it again.
+            cancelDialog();
+            showDialog();
+            return;
+        }
         showShare();
     }
 
@@ -142,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that ends later must not open a dialog on the destroyed activity.
+        shareWaiting = false;
 
         // The dialog is closed if still showing and the reference dropped so it is not kept past
         // the activity.
@@ -154,6 +171,7 @@
     }
 
     public void getVendorByGoodsDetails() {
+        detailsLoading = true;
         showDialog();
         HttpRequest.getRequest().getVendorByGoodsDetails(App.getApp().getTokenId(), App.getApp().getUserId_2(), goodsId, GoodsDetailsBean.class, new OnHttpRequestCallBack<GoodsDetailsBean>() {
             @Override
@@ -163,20 +181,36 @@
                 // Sharename and ShareImageUrl stay null until this response; the share image is
                 // the first entry in the goods image list.
                 ShareImageUrl = result.getData().getGoodsImages().get(0).getImageUrl();
+                openWaitingShare();
             }
             @Override
             public void onHttpError(int error, String msg) {
                 cancelDialog();
+                openWaitingShare();
             }
             @Override
             public void onHttpComplete() {
                 cancelDialog();
+                openWaitingShare();
             }
         });
     }
+
+    /**
+     * Called by every request callback; only the first call after a waiting tap opens the dialog.
+     */
+    private void openWaitingShare() {
+        detailsLoading = false;
+        if (shareWaiting) {
+            shareWaiting = false;
+            showShare();
+        }
+    }
     private void showShare() {
-        // Built at each tap that finds no share dialog showing, with the name and image known at
-        // that tap.
+        // Constent.SHARETYPE is a shared static, set to "1" just before the dialog is shown.
+        Constent.SHARETYPE="1";
+        // Built at each call that finds no share dialog showing, with the name and image known at
+        // that moment.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ShareDialog(ActCommodityDetails.this, Sharename, App.getApp().getUserId_2(), ShareImageUrl, goodsId);
         }
